Producing the masked ID number and mobile number builds throwaway strings on every read, although both results have a fixed, known length. Make these getters allocate less, since screens read them each time they fill in profile data. The returned text must stay exactly the same.

Both masking getters work the same way: they cut a left piece and a right piece out of the field with substring, then join them around a run of stars with the plus operator. The two pieces exist only to be copied into the result and dropped. The join normally goes through a builder as well, and if that builder starts at the usual default capacity of 16, the 18-character ID result outgrows it and forces another buffer. The profile screen asks for the mobile number whenever it fills its content list, so this is repeated work on the UI path, small per call but avoidable.

The length checks already fix the size of each result, because the stars replace exactly as many characters as they hide. I can therefore size a StringBuilder from the field's own length and append ranges of the field directly, using the append overload that takes a start and an end. That removes both intermediate strings and any buffer growth. Keeping the finished masked string in a field would save more on repeated reads, but this class is Serializable, so extra state would need care for little gain. Filling a char array would also work, but the builder keeps the left, stars, right order readable.

For the ID "123456789012345678", the present lines create "12" and "5678" and return "12************5678". The new lines append range 0 to 2, the twelve stars and range 14 to 18, giving the same 18 characters without creating the two pieces. For the mobile "12345678901", the present lines create "123" and "8901" and return "123****8901"; the new ones copy ranges 0 to 3 and 7 to 11 for the same text.

The length conditions and the "-" fallback stay as they are, so null, a 10-digit mobile or a 15-character ID still give "-". The comment in the mobile getter mentions substring(7), which stops being true, so its wording has to follow. A test should pin the two exact masked strings above, plus the fallback for null and for a length one short and one over. The saving itself is better checked with an allocation profiler than with an assertion.

@@ -63,10 +63,11 @@
         // "5678", which is again 18 characters.
         if (idcard != null && idcard.length() == 18) {
             // 身份证号前二后四脱敏
-            String left = idcard.substring(0, 2);
-            String right = idcard.substring(idcard.length() - 1 - 3);
-
-            return left + "************"  + right;
+            return new StringBuilder(idcard.length())
+                    .append(idcard, 0, 2)
+                    .append("************")
+                    .append(idcard, idcard.length() - 1 - 3, idcard.length())
+                    .toString();
         }
         return "-";
     }
@@ -156,13 +157,14 @@
 
     public String getVerifiedMobile() {
         // Masks only values of exactly 11 characters, and anything else returns "-". length - 1 -
-        // 3 is 7, so substring(7) keeps the last four digits: "12345678901" becomes "123****8901".
+        // 3 is 7, so starting at 7 keeps the last four digits: "12345678901" becomes "123****8901".
         if (verifiedMobile != null && verifiedMobile.length() == 11) {
             // 手机号码前三后四脱敏
-            String left = verifiedMobile.substring(0, 3);
-            String right = verifiedMobile.substring(verifiedMobile.length() - 1 - 3);
-
-            return left + "****"  + right;
+            return new StringBuilder(verifiedMobile.length())
+                    .append(verifiedMobile, 0, 3)
+                    .append("****")
+                    .append(verifiedMobile, verifiedMobile.length() - 1 - 3, verifiedMobile.length())
+                    .toString();
         }
         return "-";
     }
